Several actions in `MomentManager` spell out the same success and failure handling by hand. Sending a reply, deleting one of the user's replies and liking a moment each repeat the missing-data check and the error mapping around a few lines of their own. Publishing a moment checks the result twice and casts a whole conditional expression. This hides what each action really does and lets the copies drift apart. Please make these four actions read clearly, with the shared handling stated once for the three that return data. Results, errors and listener notifications must stay exactly as they are.

`fetchMomentDetail`, `reportMoment` and `commentMoment` all have the same shape today. Each one matches on the API result and takes `r.value.data` on success. If the data is null, it returns `ApiResult.Failure(CommonDataNullError())`. Otherwise it writes a few request values into the data object, notifies the listeners and wraps the object in `ApiResult.Success`. On failure, each one returns `ApiResult.Failure(mapError(r.error))`.

Only the middle of each function differs. In `commentMoment` that is two assignments, `op.liked` and `op.pendingCount`, and one notification, `notifyLikeStatus`. The rest is ceremony that a reader has to compare across three functions to be sure that it is the same. The early `return` inside a `when` branch that is itself being returned makes this harder, because the function has two ways out of the success case.

`getUserMoments` is awkward in a different way. It tests `r is ApiResult.Success` in one statement to notify the listeners. It then tests `r is ApiResult.Failure` in another expression to map the error, and finally casts the whole `if` expression to `ApiResult<BaseResponse<Any>>`. The cast therefore covers the failure value too, although only the untouched success value needs it. The two outcomes would be clearer as two branches of one `when`.

For the three functions that return data, I want one private helper, `doneWithData`, that owns the null check and the error mapping. Its callback receives the non-null data and does only what is specific to the action. Each public function then becomes a single expression: the API call, the assignments and the notification. The class already works this way elsewhere, since `deleteMoment` and `publishMoment` pass their API result to `done` along with a lambda.

I considered stretching `done` to cover these cases as well, but its contract does not fit. It takes an action of type `(MomentActionListener) -> Unit` and hands it straight to `notifyListeners`, so the action is written for one listener and receives no data. Putting the assignments there would tie them to the notification of each listener, whereas today they happen once, before any listener is told. A separate helper whose callback runs once keeps that order, and the callback calls `notifyListeners` itself.

The helper's signature needs some care with nullability. The parameter is `ApiResult<BaseResponse<out D?>>` with `D : Any`, so it accepts a response whose type argument is nullable as well as one whose argument is not. This relies on `ApiResult` being covariant, which is probably so, because the present code already builds a bare `ApiResult.Failure` inside an `if` expression with no declared type. The callback receives a plain `D`, so the functions need no null handling of their own. `reportMoment` and `commentMoment` are declared to return `ApiResult<Any>`, and a more specific `ApiResult<D>` fits there under the same assumption.

As an example, take `fetchMomentDetail` with `topicId` 42, `replyUid` 7 and content text "hi", and a successful response that carries a `ReplyResult`. The present lines set `sequence` to 42, `remark` to 7 and `tag` to "hi", call `notifySendReplySuccess` with that object and return it in `ApiResult.Success`. Under the new lines the helper finds non-null data and runs the callback, which makes the same three assignments and the same notification. The helper then returns the same instance in `ApiResult.Success`.

If the same request succeeds but `data` is null, the present lines return `ApiResult.Failure(CommonDataNullError())` before any assignment or notification. The helper takes its null branch, produces the same failure and never runs the callback, so no listener hears about a reply that has no result. If the call fails, both versions return a failure holding `mapError(r.error)`, again without notifying anyone.

For `getUserMoments` I do not use the helper, because the function returns the whole `BaseResponse` and does not look at `data` at all. Treating a null `data` as a failure there would change what callers get after a successful publication. A `when` with two branches is enough: success notifies through `notifySendMomentSuccess` and returns `r`, and failure maps the error. A published moment whose response has null `data` therefore still counts as a success, as it does now.

The unchecked cast in `getUserMoments` has to stay, since the function's declared type is `ApiResult<BaseResponse<Any>>` and the present code needs the cast to reach it. I can narrow it to the success branch, so the failure branch is an ordinary typed expression. The `@Suppress("UNCHECKED_CAST")` annotation moves from the `return` statement to the function, because the cast now sits inside a branch.

Nothing changes for callers. All four functions keep their names, parameters and declared return types, and the helper is private. The assignments with surprising names, such as `result.removedCount = req.replyId` and `result.remainingCount = req.topicId`, stay exactly as they are. The listeners probably read those fields, and renaming or rerouting them is a separate question from how the result is unwrapped.

A test should pin down the three outcomes for each of the data-returning actions: success with data, success without data, and failure. With data, it should check that the returned object is the one from the response, that the request's values are already set when the listener is called, and that each listener is called once. Without data, it should expect `CommonDataNullError` and no notification. For `getUserMoments`, a success with null `data` should still notify and still return the response, since that is the case that sets it apart from the other three.

@@ -38,26 +38,23 @@
     override suspend fun getFollowMoments() = api.getNewMessage() as ApiResult<BaseResponse<MomentMsgCount>>
 
     /** Sends a reply; the result carries the topic, the replied user and the text for the lists. */
-    override suspend fun fetchMomentDetail(req: CommentReq): ApiResult<ReplyResult> {
-        return when (val r = api.addReply(req)) {
+    override suspend fun fetchMomentDetail(req: CommentReq): ApiResult<ReplyResult> = doneWithData(api.addReply(req)) { result ->
+        result.sequence = req.topicId
+        result.remark = req.replyUid
+        result.tag = req.content?.text
+        notifyListeners { it.notifySendReplySuccess(result) }
+    }
+
+    /** Publishes a moment. */
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getUserMoments(req: PubTopicReq): ApiResult<BaseResponse<Any>> {
+        return when (val r = api.addTopic(req)) {
             is ApiResult.Success -> {
-                val result = r.value.data ?: return ApiResult.Failure(CommonDataNullError())
-                result.sequence = req.topicId
-                result.remark = req.replyUid
-                result.tag = req.content?.text
-                notifyListeners { it.notifySendReplySuccess(result) }
-                ApiResult.Success(result)
+                notifyListeners { it.notifySendMomentSuccess() }
+                r as ApiResult<BaseResponse<Any>>
             }
             is ApiResult.Failure -> ApiResult.Failure(mapError(r.error))
         }
-    }
-
-    /** Publishes a moment. */
-    override suspend fun getUserMoments(req: PubTopicReq): ApiResult<BaseResponse<Any>> {
-        val r = api.addTopic(req)
-        if (r is ApiResult.Success) notifyListeners { it.notifySendMomentSuccess() }
-        @Suppress("UNCHECKED_CAST")
-        return (if (r is ApiResult.Failure) ApiResult.Failure(mapError(r.error)) else r) as ApiResult<BaseResponse<Any>>
     }
 
     /** An admin's removal of a moment. */
@@ -66,17 +63,10 @@
     }
 
     /** Deletes one of the user's replies. */
-    override suspend fun reportMoment(req: CommentDelReq): ApiResult<Any> {
-        return when (val r = api.deleteReply(req)) {
-            is ApiResult.Success -> {
-                val result = r.value.data ?: return ApiResult.Failure(CommonDataNullError())
-                result.removedCount = req.replyId
-                result.remainingCount = req.topicId
-                notifyListeners { it.notifyDeleteMomentReply(result) }
-                ApiResult.Success(result)
-            }
-            is ApiResult.Failure -> ApiResult.Failure(mapError(r.error))
-        }
+    override suspend fun reportMoment(req: CommentDelReq): ApiResult<Any> = doneWithData(api.deleteReply(req)) { result ->
+        result.removedCount = req.replyId
+        result.remainingCount = req.topicId
+        notifyListeners { it.notifyDeleteMomentReply(result) }
     }
 
     /** Changes the status of the user's own moment (deletes it). */
@@ -85,23 +75,33 @@
     }
 
     /** Likes or unlikes a moment. */
-    override suspend fun commentMoment(req: LikeReq): ApiResult<Any> {
-        return when (val r = api.operateLike(req)) {
-            is ApiResult.Success -> {
-                val op = r.value.data ?: return ApiResult.Failure(CommonDataNullError())
-                op.liked = req.like
-                op.pendingCount = req.topicId
-                notifyListeners { it.notifyLikeStatus(op) }
-                ApiResult.Success(op)
-            }
-            is ApiResult.Failure -> ApiResult.Failure(mapError(r.error))
-        }
+    override suspend fun commentMoment(req: LikeReq): ApiResult<Any> = doneWithData(api.operateLike(req)) { op ->
+        op.liked = req.like
+        op.pendingCount = req.topicId
+        notifyListeners { it.notifyLikeStatus(op) }
     }
 
     /** An admin's removal of a reply: the reply's id travels in the extra params. */
     override suspend fun likeMoment(req: AdminPenalizeReq): ApiResult<Any> = done(api.penalizeUser(req)) {
         val replyId = Gson().fromJson(req.extraParams, MomentReportExtraParam::class.java)?.replyId ?: 0L
         it.notifyAdminDeleteMomentReply(MomentReplyDeleteOperation(req.reportedTopicId, replyId))
+    }
+
+    /**
+     * For the calls whose data is the result: [onData] runs once, with the data of a successful
+     * response, before that data is returned. A success without data counts as a failure.
+     */
+    private fun <D : Any> doneWithData(r: ApiResult<BaseResponse<out D?>>, onData: (D) -> Unit): ApiResult<D> = when (r) {
+        is ApiResult.Success -> {
+            val data = r.value.data
+            if (data == null) {
+                ApiResult.Failure(CommonDataNullError())
+            } else {
+                onData(data)
+                ApiResult.Success(data)
+            }
+        }
+        is ApiResult.Failure -> ApiResult.Failure(mapError(r.error))
     }
 
     private fun done(r: ApiResult<BaseResponse<Any?>>, action: (MomentActionListener) -> Unit): ApiResult<Any> = when (r) {
